The order list fails as a whole when a single order carries a status id that our status names do not cover. An id of 0, or one higher than the number of known statuses, throws while the row is being bound, so the user loses the entire list over one order. Such an order should still show its row with the other fields filled in and the status left blank. It must not display a status left over from another order. Orders with known status ids must keep exactly the text they have today.

The status text is written by taking ORDER_STATUS_ID, subtracting 1 and passing the result straight to get on orderStatusNames. The subtraction itself is right, because ids start at 1 and the list starts at 0. The trouble is that nothing checks the result. The comment above the call even states the condition, that the id must lie between 1 and the list size or List.get throws, but nothing in the code enforces it.

That condition depends on two things that can drift apart. The id comes with each order, while the names come from OrderStatusTables and are loaded once per provider instance. If the order data probably comes from a server, a status introduced there would reach an installed app whose names do not include it. A missing id is the other likely route: if the bean field is a plain int, it would probably arrive as 0. Both are data conditions rather than programming mistakes in this provider, so throwing from a bind is the wrong response.

Suppose the list holds five names. An id of 3 reads element 2 today and will still read element 2. An id of 6 asks for element 5, which is one past the end, so get throws before the creation time is written. With the bounds check, index 5 is not below the size of 5, so the row gets a blank status and carries on to the creation time. An id of 0 gives index -1, which throws today and also becomes a blank.

I want the check in a small private method, getOrderStatusText, rather than inline in the bind code. The binding method is mostly a run of setText calls, and a lookup with its own rule about where ids start reads better on its own. The explanation of the offset moves there too, next to the arithmetic it describes. The first id becomes a named constant, so the 1 in the subtraction says what it stands for.

Catching IndexOutOfBoundsException around the call would also stop the failure, but it would treat an expected kind of data as an accident and could hide an unrelated fault inside the same block. Clamping the id to the nearest valid entry is worse, since it would show a definite but false status on someone's order. Printing the raw number is honest but means nothing to the person reading the list. A blank claims nothing, and the order number and amounts remain for anyone who needs to ask about the order.

Recycling matters here. If I simply skipped the setText call for an unknown id, a reused row would keep the status of whichever order it showed before, which is a quieter and more misleading bug than the exception. So the text is written on every bind, and the unknown case writes an empty string over the old value. I leave a comment at that call, because skipping it is a tempting simplification for a later reader.

The bounds use the actual size of the list instead of a fixed number of statuses, so a longer or shorter table needs no matching change here. An empty list also works: every index fails one of the two checks and every row gets a blank. A null list would still fail, as it does now; whether getStatusNames can ever return null is still to be checked, and I am not widening the fix to cover it. The class description and the comment on the field should mention ids without an entry, so nobody goes back to calling get directly.

A test should pin down both edges. With a list of known size, id 1 gives the first name and an id equal to the size gives the last, while 0, a negative id and size plus one give an empty status without throwing. A second case should bind one holder first to an order with a known id and then to one with an unknown id, and check that the status is empty and the creation time belongs to the second order.

@@ -2,7 +2,8 @@
  * Shows one order row per data item in a RecyclerView: the provider inflates the row layout, wraps
  * it in a RankListHolder, and on each bind writes the masked contact name, contact number, order
  * number, two money amounts, status text and creation time. The status text comes from a list
- * loaded once when the field is set up and indexed by the order's status id. Visibility of the top
+ * loaded once when the field is set up and indexed by the order's status id; an id that has no
+ * entry in the list leaves the status blank. Visibility of the top
  * spacer and of the three-month note depends on the row's adapter position, and the note also
  * depends on the fragment passed to the constructor.
  */
@@ -69,10 +70,9 @@
             holder.mTvOrderTotalSet.setText(MoneyUtils.formatTwoDecimal(promotionListBean.ORDER_TOTAL));
             holder.mTvPromotionFeeSet.setText(MoneyUtils.formatTwoDecimal(promotionListBean.PROMOTION_FEE));
 
-            // Status ids start at 1 while the list starts at 0: an id of 1 reads element 0 and an
-            // id of 3 reads element 2. The id must lie between 1 and the list size, or List.get
-            // throws.
-            holder.mTvOrderStateSet.setText(this.orderStatusNames.get(promotionListBean.ORDER_STATUS_ID - 1));
+            // Written on every bind, even when the id has no status text, so a recycled view does
+            // not keep the previous order's status.
+            holder.mTvOrderStateSet.setText(getOrderStatusText(promotionListBean.ORDER_STATUS_ID));
 
             holder.mTvOrderTimeSet.setText(promotionListBean.CREATE_DT);
             LogUtils2.log("onBindViewHolder: mOrderPushFragment.getHasMoreData() = " + this.orderPushFragment.getHasMoreData() + ", holder.getAdapterPosition() = " + holder.getAdapterPosition() + ", getAdapter().getItemCount() = " + getAdapter().getItemCount());
@@ -87,6 +87,21 @@
         }
     }
 
+
+    /**
+     * 订单状态文字
+     *
+     * Status ids start at 1 while the list starts at 0: an id of 1 reads element 0 and an id of 3
+     * reads element 2. An id below 1 or above the list size has no entry and gives
+     * UNKNOWN_STATUS_TEXT, so one such order does not stop the list from being shown.
+     */
+    private String getOrderStatusText(int orderStatusId) {
+        int index = orderStatusId - FIRST_STATUS_ID;
+        if (index < 0 || index >= this.orderStatusNames.size()) {
+            return UNKNOWN_STATUS_TEXT;
+        }
+        return this.orderStatusNames.get(index);
+    }
 
     /**
      * ViewHolder
@@ -126,7 +141,17 @@
     }
 
 		/**
-		 * Loaded once for each provider instance and read on every bind.
+		 * The status id whose text is element 0 of orderStatusNames.
+		 */
+		private static final int FIRST_STATUS_ID = 1;
+		/**
+		 * Shown for an order whose status id has no entry in orderStatusNames.
+		 */
+		private static final String UNKNOWN_STATUS_TEXT = "";
+
+		/**
+		 * Loaded once for each provider instance and read on every bind. An order may carry a status
+		 * id that has no entry here, so read it through getOrderStatusText.
 		 */
 		private List<String> orderStatusNames = OrderStatusTables.getStatusNames();
 		private MyOrderPushFragment orderPushFragment;
